The right/left coupling channel toggle keeps the user's choice to itself. When someone taps the other button, the control updates its own look, but the screen around it is not told. It also has no direct way to ask which channel is chosen; it can only inspect the button views. The screen should be able to hear about each change the user makes by tapping, and to ask for the current channel at any time. Setting the channel from code must keep working as today and must not count as a user change.

The control is a small toggle: a tap on the unselected button reaches onRightClicked or onLeftClicked, the handler checks isSelected on its own view, and if that is false it calls setSelected with RIGHT or LEFT. The chain ends there. setSelected marks one view as selected and the other as not, and nothing leaves the class. A screen that wants to act on the choice has no hook to do so.

What the class does expose is the two public fields, rightChannelView and leftChannelView. An outside caller can read isSelected on either of them, but that means knowing how the control represents its state, and it only answers when asked. The other workaround is worse. A View holds a single click listener, and the private handlers are probably attached that way, so a screen that puts its own listener on one of the text views would silently replace the toggling itself. The control is held as couplingChannelSwitch in the binding of a coupling channel item and is bound in the coupling screen too, so there are places where a proper signal is useful.

I want two things: a listener that fires when the user picks a channel, and a method that returns the current one. The two belong together. A screen that saves the choice only on a confirm button needs the question answered once, while a screen that reacts at once needs the event. Offering only the event would force every caller to keep its own copy of the state, including the starting state, which no tap ever announces.

The main design question is where the notification sits. Putting it inside setSelected would be shortest, since both handlers already go through it. But setSelected is public and is the way a screen shows a channel it already knows, for instance one read from a device. If it notified, showing a known value would look like a new choice, and a listener that calls setSelected in response would call itself again without end. So I put the notification in a private helper, selectFromClick, that only the two handlers use. It calls setSelected first and then the listener.

That order matters. When the listener runs, the buttons already show the new channel, so a listener that calls getSelectedChannel gets the same value as its argument. It also lets a listener refuse the choice: it can call setSelected with the previous channel, and this settles quietly because setSelected stays silent. Calling the listener first would let the pending setSelected overwrite such a correction.

For getSelectedChannel I considered a field holding the last channel and decided against it. The selected flag on the views is already what the handlers test, and the views are public, so outside code could change the flag without a separate field noticing. Reading rightChannelView.isSelected() keeps one source of truth. If it is true the answer is RIGHT, otherwise LEFT, which fits the way setSelected gives the left view the opposite of the right one.

Two examples show the difference. Take the starting state from the class comment, right selected, and a tap on the left button. Today onLeftClicked sees isSelected as false on leftChannelView and calls setSelected(LEFT); the look changes and no one else learns of it. With the new lines the look changes in the same way, a registered listener then receives LEFT once, and getSelectedChannel returns LEFT. Now take a tap on the right button while right is selected. The condition is false today and stays false, so nothing changes and the listener is not called, which is correct because no choice was made.

A few edge cases follow. With no listener set, the helper's null check makes a tap behave exactly as it does now, so existing callers notice nothing. Setting a second listener replaces the first, and passing null clears it, as with the usual View listeners. A channel value other than RIGHT passed to setSelected already selects the left button, because the method compares only against RIGHT; getSelectedChannel then reports LEFT, which is what the user sees. I write that down in the comment on setSelected and leave the comparison alone.

The single-argument constructor leaves both channel views null, and its comment already warns that setSelected needs the attribute constructor. getSelectedChannel reads a view too, so it has the same requirement, and the comment has to name both methods. I do not add a fallback answer there, because reporting a channel for a control that displays no buttons would be misleading. The class comment also describes what a click does, so it has to mention the report to the listener and the new query.

One limit stays as it is. The platform's own setSelected(boolean) on a view group passes the flag on to its children, so selecting a whole row could mark both buttons as selected. Neither handler would then act on a tap, and getSelectedChannel would say RIGHT. That weakness lies in using the selected flag at all, and it is separate from telling the screen about a choice.

A test should build the control with the attribute constructor and register a recording listener. Clicking left from the starting state should record LEFT once, and clicking left again should record nothing more. Calling setSelected(RIGHT) from the test should move getSelectedChannel back to RIGHT without any new record. It is also worth checking that getSelectedChannel, called from inside the listener, equals the argument, since that pins down the order. A last case should clear the listener with null, click, and expect the toggle to move with no call.

@@ -3,8 +3,9 @@
  * constructor inflates the layout into this view, finds both channel text views and sets the
  * starting state: right selected with white text, left unselected with black_three text. A click
  * acts only on the unselected button and goes through setSelected, which keeps exactly one button
- * selected and coloured white. A posted runnable equalises the button widths after layout and is
- * removed again on detach.
+ * selected and coloured white. The click is then reported to the channel listener, if one is set,
+ * while a setSelected call from outside is not. getSelectedChannel tells the current choice. A
+ * posted runnable equalises the button widths after layout and is removed again on detach.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.couple;
 
@@ -22,28 +23,52 @@
 
 public class CouplingChannelController extends LinearLayout {
 
+  /**
+   * Told about the channel changes that the user makes by tapping a button.
+   */
+  public interface OnChannelSelectedListener {
+    /**
+     * Called after the buttons show the new choice.
+     *
+     * @param channel the channel that has just been selected, RIGHT or LEFT
+     */
+    void onChannelSelected(BaseDevice.CouplingChannelType channel);
+  }
+
   public TextView rightChannelView;
 
   public TextView leftChannelView;
+
+  @Nullable
+  private OnChannelSelectedListener channelSelectedListener;
 
   private Runnable widthSyncRunnable;
   private boolean initialized = false;
 
   private void onRightClicked(View view) {
     if (!rightChannelView.isSelected()) {
-      setSelected(BaseDevice.CouplingChannelType.RIGHT);
+      selectFromClick(BaseDevice.CouplingChannelType.RIGHT);
     }
   }
 
   private void onLeftClicked(View view) {
     if (!leftChannelView.isSelected()) {
-      setSelected(BaseDevice.CouplingChannelType.LEFT);
+      selectFromClick(BaseDevice.CouplingChannelType.LEFT);
+    }
+  }
+
+  // Only the click handlers come through here, so the listener hears of taps and not of
+  // setSelected calls made by the screen itself
+  private void selectFromClick(BaseDevice.CouplingChannelType channel) {
+    setSelected(channel);
+    if (channelSelectedListener != null) {
+      channelSelectedListener.onChannelSelected(channel);
     }
   }
 
   /**
-   * Inflates nothing and leaves both channel views null, so setSelected needs an instance built
-   * with the attribute constructor.
+   * Inflates nothing and leaves both channel views null, so setSelected and getSelectedChannel
+   * need an instance built with the attribute constructor.
    */
   public CouplingChannelController(Context context) {
     super(context);
@@ -91,6 +116,30 @@
     removeCallbacks(widthSyncRunnable);
   }
 
+  /**
+   * Sets the listener that is told when the user picks the other channel. It replaces the one set
+   * before.
+   *
+   * @param listener the new listener, or null to stop the reports
+   */
+  public void setOnChannelSelectedListener(@Nullable OnChannelSelectedListener listener) {
+    channelSelectedListener = listener;
+  }
+
+  /**
+   * Returns the channel whose button is selected now, be it by a tap, by setSelected or as the
+   * starting state.
+   */
+  public BaseDevice.CouplingChannelType getSelectedChannel() {
+    return rightChannelView.isSelected()
+        ? BaseDevice.CouplingChannelType.RIGHT
+        : BaseDevice.CouplingChannelType.LEFT;
+  }
+
+  /**
+   * Shows the given channel as selected. Any value other than RIGHT selects the left button. The
+   * channel listener is not called, as this is no choice of the user.
+   */
   public void setSelected(BaseDevice.CouplingChannelType channel) {
     boolean right = channel == BaseDevice.CouplingChannelType.RIGHT;
     rightChannelView.setSelected(right);
